The shift screen's bar chart shows only how many orders each period had. The price of each period arrives with the same data and is parsed, but it never appears, so a cashier closing a shift cannot see when the money came in. Show the income of each period beside its order count, on its own money scale with round figures, in a colour that ties the bars to that scale. Small amounts should not be rounded away. The time under the last period is also wrong once there are more than two periods: it shows the second period's time. It should show the last one's.

The chart data carries three things per period: a time, an order count and a price. The loop that reads them fills three lists, but only two have any effect on the screen. The times feed the X axis labels and the order counts become the bars. The prices go into mLeftValue, and the block that builds the entries reads mMainList alone. The parsing work is done and its result is dropped, so what is missing is the drawing, not the data.

The second fault sits in the X axis formatter. It truncates the axis value to an index, returns entry 0 of mSingleText for index 0, and returns entry 1 for index mMainList.size() - 1. The list holds one time per period, so entry 1 is the second period's time, not the last one's. With exactly two periods the two coincide, and with one period index 0 wins, so the mistake only shows from three periods on.

Take twelve periods whose times run from 09:00 to 20:00, one an hour. Under the present lines the value 11 yields index 11, which equals size minus one, and the label becomes mSingleText.get(1), that is 10:00. A reader would think the chart covers one hour. Returning the entry at the computed index gives 09:00 for index 0 and 20:00 for index 11, and everything between still gets an empty string. Since I am about to move the bars on that same axis, this is the moment to put it right.

For the income I want a second bar beside each order bar. Orders and money have different magnitudes: a period might have 8 orders and 640 in income, and on one shared scale the order bar would almost vanish. The right axis is switched off today, so it is free to carry the money scale, and the chart library lets each data set choose its axis. The left axis can then keep the range that comes with the data.

A line over the bars would be the other obvious picture, but that needs a combined chart, and the field is a BarChart found in the layout. Changing the view type would reach beyond this class. Stacking income on orders makes no sense because the units differ. Two bar sets in the existing chart need nothing from outside.

The library has a grouping helper that shifts entries after the sets are built. I prefer to give the entries their final X positions at the start. The sets compute their X range from the entries they are constructed with, so the range the axis uses is right without any manual correction. With a bar width of 0.4, the order bar of period i is centred at i - 0.2 and the income bar at i + 0.2, so they touch at i and leave 0.2 free before the next period.

Those positions also keep the truncation in the formatter sound. The left edge of the first pair is at -0.4, which truncates to 0, and the right edge of the last of twelve pairs is at 11.4, which truncates to 11. The two labels are probably placed at those edges, given how the formatter is written, so both resolve to a real period. A chart with a single period goes from -0.4 to 0.4, where both ends resolve to index 0 and show its own time, as the present condition order already does for index 0.

The price list has to change type. Today the text is parsed as a double and cast to a long, so "12.9" becomes 12 and "0.80" becomes 0. That harms nobody while the value is unused, but as a bar height it would hide small takings completely. I keep the value as a float, which is what a bar entry takes anyway, so "12.9" stays about 12.9 and "0.80" gets a small visible bar. An empty price still counts as 0, and a text that is not a number still throws as it does now. The name mLeftValue would be plainly misleading for something drawn against the right axis, so the private field becomes mIncomeList.

The left axis takes its maximum from yLeftAxle, and I see no matching list for money in these lines. The right axis therefore needs a maximum derived from the prices. Letting the library pick one from the highest value plus some head room would give uneven figures. I split the axis into four equal steps and round the step up to 1, 2, 5 or 10 times a power of ten, never below 1, so that every label is a whole amount.

As an example, a highest income of 640 gives a raw step of 160, which rounds up to 200; the maximum is 800 and the labels are 0, 200, 400, 600 and 800. A highest income of 12.9 gives a raw step of 3.225, which becomes 5, and the axis ends at 20. If no period has income, the step falls back to 1 and the axis runs from 0 to 4 with no visible income bars. The maximum is set again whenever a non-null bean arrives, so a refresh with lower takings does not inherit an old scale.

The axis minimum is fixed at 0, like the left one. A negative price, should the data ever hold one, lies below the axis and shows no bar. I accept that, because a chart with two different zero lines would be harder to read than a missing bar, and the refund total probably has its own label on this screen.

The user has to know which bar is which without new text resources. The order bars keep their light blue. The income bars are light orange, the right axis labels are a darker orange, and each of those labels starts with the money unit string that the income label already uses. I read that string once, when the axis is set up, instead of inside the formatter: the formatter runs while drawing, and fetching a resource through the fragment there could fail if a frame is still drawn while the fragment is leaving.

Both bar sets share their settings apart from entries, colour and axis, so one small helper builds them, and it keeps the values above the bars switched off for both. The comments that speak of one bar per list entry, of the first two time entries and of an X value equal to the index stop being true, so they change along with the code. Nothing public moves: the class keeps its name and its methods keep their signatures, so the home screen test that expects DutyShiftFragment to be shown still gets the same class.

A test should pin down three things. The label for the last index is the last time with three or more periods, with one and two periods as the boundary cases. The step rule returns 200 for 640, 5 for 12.9, 10 for exactly 40, and 1 for 0. And after data arrives the chart holds two sets of equal size, the first on the left axis and the second on the right, with "0.80" surviving as a non-zero height. On a narrow screen it is still worth checking by eye that the money labels leave enough room for the bars.

@@ -1,7 +1,7 @@
 /*
  * Shows the current shift summary and lets the user close the shift. Each time the fragment
  * becomes visible it shows loading and asks the presenter for current data. The presenter answers
- * through showWorkState, which fills the labels, the order bar chart and the payment list on the
+ * through showWorkState, which fills the labels, the order/income chart and the payment list on the
  * UI thread. For each of these it prefers the presenter's orderStatsBean and payStatsBean over the
  * matching fields of the WorkStateStatsBean. A handler then re-renders the elapsed work time every
  * second from the stored start time.
@@ -57,6 +57,23 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class DutyShiftFragment extends ContentFragment implements DutyContract.DutyView {
+    /**
+     * Width of one bar in X axis units. A period is 1 wide and holds two bars, so 0.2 is left as
+     * the gap to the next period.
+     */
+    private static final float BAR_WIDTH = 0.4f;
+    /**
+     * Number of equal steps on the income axis; it shows one label more than this.
+     */
+    private static final int INCOME_AXIS_STEPS = 4;
+    private static final int ORDER_BAR_COLOR = 0xff97c7ff;
+    /**
+     * The income bars and the labels of their axis share a hue, which tells the user that they
+     * belong together.
+     */
+    private static final int INCOME_BAR_COLOR = 0xffffc58a;
+    private static final int INCOME_TEXT_COLOR = 0xffff8f1f;
+
     TextView mTvWorkDuration;
     TextView mTvWorkStart;
     TextView mTvStandby;
@@ -80,16 +97,18 @@
     private DutyOrderAdapter mAdapter;
     private final MyHandler mHandler = new MyHandler(this);
     /**
-     * Time labels for the bars, one per bar in order; the X axis formatter reads the first two
-     * entries.
+     * Time labels, one per period in order; the X axis formatter reads the first and the last
+     * entry.
      */
     private final List<String> mSingleText = new ArrayList<>();
     /**
-     * Price per bar, parsed from text and truncated to a whole number.
-     */
-    private final List<Long> mLeftValue = new ArrayList<>();
-    /**
-     * Order count per bar; its size also tells the axis formatter which index is the last bar.
+     * Income per period, parsed from the price text with its fraction kept; drawn against the
+     * right axis.
+     */
+    private final List<Float> mIncomeList = new ArrayList<>();
+    /**
+     * Order count per period, drawn against the left axis; its size also tells the X axis
+     * formatter which index is the last period.
      */
     private final List<Long> mMainList = new ArrayList<>();
     private DutyPresenterImpl mPresenter;
@@ -173,26 +192,72 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The axis value is truncated to a bar index. Index 0 gets mSingleText[0] and the
-                // last index gets mSingleText[1]. For example, with 12 bars, value 11 gets the
-                // second label, and every value in between gets an empty string.
+                // The axis value is truncated to a period index. Only the first and the last
+                // period show their time. For example, with 12 periods, value -0.4 gets the first
+                // time, value 11.4 gets the twelfth, and everything in between an empty string.
                 int index = (int) value;
-                if (index == 0) {
-                    return mSingleText.get(0);
-                } else if (index == mMainList.size() - 1) {
-                    return mSingleText.get(1);
+                if (index == 0 || index == mMainList.size() - 1) {
+                    return mSingleText.get(index);
                 }
                 return "";
             }
         });
 
         mAxisLeft = mBarChart.getAxisLeft();
-        mBarChart.getAxisRight().setEnabled(false);
+        initIncomeAxis();
         mAxisLeft.setAxisMinimum(0f); // 设置Y轴从0开始
         mAxisLeft.setDrawAxisLine(false);// 不显示Y轴的坐标线
         mAxisLeft.setDrawGridLines(false);
         mAxisLeft.setTextSize(9F);
         mAxisLeft.setTextColor(0xff2e8eff);
+    }
+
+    private void initIncomeAxis() {
+        // Read once here, so that drawing the labels does not depend on the fragment being
+        // attached.
+        final String moneyUnit = getString(R.string.money_unit);
+        YAxis axisRight = mBarChart.getAxisRight();
+        axisRight.setEnabled(true);
+        axisRight.setAxisMinimum(0f);
+        axisRight.setDrawAxisLine(false);
+        axisRight.setDrawGridLines(false);
+        axisRight.setTextSize(9F);
+        axisRight.setTextColor(INCOME_TEXT_COLOR);
+        // The forced count puts a label on every step. setBarChartData picks a maximum that makes
+        // each of them a whole amount.
+        axisRight.setLabelCount(INCOME_AXIS_STEPS + 1, true);
+        axisRight.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return moneyUnit + (long) value;
+            }
+        });
+    }
+
+    /**
+     * Returns the income axis step: the smallest of 1, 2, 5, 10, 20, 50 and so on with which
+     * INCOME_AXIS_STEPS steps reach maxIncome. For example, 640 gives 200 and 0 gives 1.
+     */
+    private float getIncomeStep(float maxIncome) {
+        float rawStep = maxIncome / INCOME_AXIS_STEPS;
+        float base = 1f;
+        while (base * 10 < rawStep) {
+            base *= 10;
+        }
+        for (int factor : new int[]{1, 2, 5}) {
+            if (rawStep <= factor * base) {
+                return factor * base;
+            }
+        }
+        return 10 * base;
+    }
+
+    private BarDataSet createBarDataSet(List<BarEntry> entries, int color, YAxis.AxisDependency axis) {
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColor(color);
+        dataSet.setDrawValues(false);// 是否在柱形图上面显示数值
+        dataSet.setAxisDependency(axis);
+        return dataSet;
     }
 
     private void setBarChartData(OrderStatsBean.OrderStatsRecentBean recentBean) {
@@ -202,13 +267,13 @@
         // new bars.
         mSingleText.clear();
         mMainList.clear();
-        mLeftValue.clear();
+        mIncomeList.clear();
         for (OrderStatsBean.OrderStatsDataBean bean : recentBean.data) {
             mSingleText.add(TimeUtils.getUSTimeHM(bean.time));
             mMainList.add(Long.valueOf(bean.orders));
-            // An empty price counts as 0. Otherwise the value is parsed as a double and cast, so
-            // "12.9" becomes 12.
-            mLeftValue.add(TextUtils.isEmpty(bean.price) ? 0L : (long) Double.parseDouble(bean.price));
+            // An empty price counts as 0. Otherwise the fraction is kept, so that an income below
+            // 1 still gets a bar.
+            mIncomeList.add(TextUtils.isEmpty(bean.price) ? 0f : Float.parseFloat(bean.price));
         }
         // 左侧Y轴的值的范围
         List<String> yLeftAxle = recentBean.yLeftAxle;
@@ -221,17 +286,24 @@
             mAxisLeft.setGranularity(granularity);
             mAxisLeft.setAxisMaximum(max);
         }
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        ArrayList<BarEntry> orderEntries = new ArrayList<>();
+        ArrayList<BarEntry> incomeEntries = new ArrayList<>();
+        float maxIncome = 0f;
         for (int i = 0; i < mMainList.size(); i++) {
-            // Each bar's X value is its list index, which is what the axis formatter relies on.
-            yVals1.add(new BarEntry(i, mMainList.get(i).longValue()));
-        }
-        BarDataSet barDataSet1 = new BarDataSet(yVals1, "");
-        barDataSet1.setColor(0xff97c7ff);
-        barDataSet1.setDrawValues(false);// 是否在柱形图上面显示数值
+            float income = mIncomeList.get(i);
+            // The two bars of a period touch at its list index, orders on the left and income on
+            // the right. Both stay within 0.4 of the index, which the axis formatter relies on.
+            orderEntries.add(new BarEntry(i - BAR_WIDTH / 2, mMainList.get(i).longValue()));
+            incomeEntries.add(new BarEntry(i + BAR_WIDTH / 2, income));
+            maxIncome = Math.max(maxIncome, income);
+        }
+        // Set on every refresh, so the income scale always fits the bars being shown.
+        mBarChart.getAxisRight().setAxisMaximum(getIncomeStep(maxIncome) * INCOME_AXIS_STEPS);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet1);
+        dataSets.add(createBarDataSet(orderEntries, ORDER_BAR_COLOR, YAxis.AxisDependency.LEFT));
+        dataSets.add(createBarDataSet(incomeEntries, INCOME_BAR_COLOR, YAxis.AxisDependency.RIGHT));
         BarData barData = new BarData(dataSets);
+        barData.setBarWidth(BAR_WIDTH);
         mBarChart.setData(barData);
         // setData alone does not redraw the chart, so invalidate is needed to show the new data.
         mBarChart.invalidate();
